Once the Play services update has reported its outcome, the scheduler should be finished, but today it is not. If the overall timeout fires while an attempt is still running, the caller gets onFailure and can then still receive progress from that attempt. The timeout itself also stays queued on the background handler after the process has ended, keeping the scheduler, its context and the caller's callback alive for the rest of the delay. After onSuccess or onFailure, the caller should hear nothing more, and no delayed work of ours should remain queued.

The scheduler promises one final outcome, and for outcomes it keeps that promise. Both success and failure test updateComplete, set it and only then call the callback, so a second outcome never gets through. What is missing is everything else that should stop at that moment. Progress never consults the flag, and the delayed runnables posted to the background handler are never taken back.

Progress is the part a caller can notice. The callback handed to each attempt forwards onProgressChange straight to the stored callback with no condition at all. The overall timeout can fire while an attempt is running, because failure only sets the flag and reports the error; nothing in it stops the attempt. That attempt can go on emitting progress, and each value reaches a caller that has already been told the update failed.

Take a concrete run. An attempt reports 0.4, then the timeout fires, then the same attempt reports 0.6. Under the present lines the caller sees onProgressChange(0.4), onFailure(PLAY_SERVICES_UPDATE_TIMEOUT), onProgressChange(0.6). A caller that draws a progress bar could well replace its error state with a moving bar that never gets an ending, since updateComplete blocks any later onSuccess. With the flag checked in onProgressChange, the sequence stops at onFailure and the 0.6 is dropped.

The second part is quieter. activateTimeout posts an anonymous Runnable with a delay of PLAY_SERVICES_UPDATE_TIMEOUT_MS, and the comment beside it admits it is not removed on success because it will do nothing when it fires. That is true of the outcome, but not of memory. The anonymous class holds the scheduler, and the scheduler holds the context and the callback. So an update that succeeds early leaves all three reachable from the handler's queue until the full delay has run out. Ending in a failure before the timeout has the same effect.

For a second example, suppose the first attempt succeeds right away. Today onSuccess is delivered and one message stays in the queue, which later calls failure, finds updateComplete true and returns. With the change, the message is gone before onSuccess is even called, and the handler has no reason to keep the scheduler alive. The caller receives the same single onSuccess in both cases.

To withdraw a posted runnable I need to hand the handler the same object again, and an anonymous instance created inside the postDelayed call cannot be named afterwards. So the timeout and the retry become final fields, each with the body it has now. Handler.removeCallbacks then takes out every pending post of that object and does nothing if there is none, so I need no bookkeeping about whether something is queued.

An alternative is removeCallbacksAndMessages(null), which would avoid the fields. I reject it because the handler is passed in from outside and is also given to PlayServicesUpdater, so it probably carries work that belongs to others. Clearing the whole queue could silently cancel that. Another option is to null out the callback once the process ends, but that would still leave the scheduler and its context held by the timeout, and it would trade a clear flag for a null that every path must remember.

The pending retry deserves an honest word. Within a single run it is unlikely to be waiting when the outcome arrives, since an attempt that has failed is the one that schedules it. It can matter if updatePlayServices is called twice on one instance: one attempt may succeed while the other is waiting to retry, and today that retry would start a fresh update after the caller has been told everything is done. Withdrawing it next to the timeout costs one line and makes the rule complete: nothing the scheduler has queued outlives the outcome.

I put the flag and the two removals in one small method, finish, which success and failure both call after their existing check. That keeps them from drifting apart. It has to run before the callback, not after. A caller may react to the outcome at once, and by then the flag must be set so that any progress arriving during that reaction is already dropped. Calling the removal from inside the timeout runnable is harmless too, since that post has already left the queue.

There are limits I leave alone. The running attempt is not aborted on timeout; I know of no way to cancel a PlayServicesUpdater from here, so the update may still complete in the background, only without reporting. Progress before the outcome is forwarded with its value untouched, including whatever a later attempt reports after an earlier one failed. updateComplete remains a plain field, which relies on results, progress and timeouts all arriving on the background handler's thread. That is probably the case already, as success and retry depend on it, but it is worth checking for progress.

Two comments become false and need to follow. The overview at the top says progress from every attempt is passed through unchanged, which now holds only until the outcome. The remark in activateTimeout about the runnable staying queued after success describes exactly what goes away. The description of updateComplete should also mention progress, since the flag now governs that as well.

A test should pin down three things. First, progress sent before the outcome arrives with its value, and progress sent by the same attempt after the timeout does not arrive at all. Second, after an early success the handler has no timeout left, and letting the full delay pass yields no further call. Third, the same holds when the process ends in a failure before the timeout. It is also worth keeping a check that a failed attempt is still followed by another after PLAY_SERVICES_UPDATE_RETRY_WAIT_MS, because the retry runnable is now one reused object rather than a new one each time.

@@ -3,9 +3,10 @@
  * caller's callback. updatePlayServices stores the callback, arms the deadlines and starts the
  * first attempt. Each attempt creates a fresh PlayServicesUpdater: its success ends the process,
  * and its failure schedules another attempt after a short wait unless the start window has passed.
- * Progress from every attempt is passed through unchanged. The updateComplete flag, shared by
- * success, retry and the overall timeout, means the callback receives at most one onSuccess or
- * onFailure per instance.
+ * Progress from an attempt is passed through unchanged until the outcome is reported, and dropped
+ * after that. The updateComplete flag, shared by success, retry, progress and the overall timeout,
+ * means the callback receives at most one onSuccess or onFailure per instance, and no progress
+ * after it. Reaching the outcome also takes the scheduler's own delayed work off the handler.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -54,11 +55,33 @@
 
     private WorkingEnvironmentCallback callback;
     /**
-     * Set by whichever of success or failure comes first; after that, further results and timeouts
-     * are ignored.
+     * Set by whichever of success or failure comes first; after that, further results, progress
+     * and timeouts are ignored.
      */
     private boolean updateComplete = false;
     private long maxPlayServicesUpdateStartTimeMs;
+
+    /**
+     * Ends the process when the overall limit is reached. Kept in a field so that it can be taken
+     * off the handler once the outcome is known.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failure(Error.PLAY_SERVICES_UPDATE_TIMEOUT);
+        }
+    };
+
+    /**
+     * Starts the next attempt after a failed one. Kept in a field for the same reason as
+     * timeoutRunnable.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryUpdatePlayServices();
+        }
+    };
 
     PlayServicesUpdateScheduler(Context context, Handler backgroundHandler) {
         this.context = context;
@@ -91,7 +114,11 @@
 
             @Override
             public void onProgressChange(float progress) {
-                callback.onProgressChange(progress);
+                // An attempt can outlive the overall timeout; the caller has had its final
+                // outcome by then and must not see progress after it.
+                if (!updateComplete) {
+                    callback.onProgressChange(progress);
+                }
             }
         };
         // A new updater is built for each attempt because a PlayServicesUpdater never clears its
@@ -106,20 +133,14 @@
         // retrying.
         maxPlayServicesUpdateStartTimeMs =
                 SystemClock.uptimeMillis() + PLAY_SERVICES_UPDATE_START_TIMEOUT_MS;
-        // This runnable is not removed on success; when it fires later, failure() does nothing
-        // because updateComplete is already true.
-        backgroundHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                failure(Error.PLAY_SERVICES_UPDATE_TIMEOUT);
-            }
-        }, PLAY_SERVICES_UPDATE_TIMEOUT_MS);
+        // Taken off the handler by finish() if the process ends before the limit is reached.
+        backgroundHandler.postDelayed(timeoutRunnable, PLAY_SERVICES_UPDATE_TIMEOUT_MS);
     }
 
     private void success() {
         if (!updateComplete) {
             Log.i(TAG, "Play services successfully updated.");
-            updateComplete = true;
+            finish();
             callback.onSuccess();
         }
     }
@@ -132,19 +153,26 @@
                 return;
             }
             Log.i(TAG, "Retrying Play Services update.");
-            backgroundHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryUpdatePlayServices();
-                }
-            }, PLAY_SERVICES_UPDATE_RETRY_WAIT_MS);
+            backgroundHandler.postDelayed(retryRunnable, PLAY_SERVICES_UPDATE_RETRY_WAIT_MS);
         }
     }
 
     private void failure(Error reason) {
         if (!updateComplete) {
-            updateComplete = true;
+            finish();
             callback.onFailure(reason);
         }
     }
+
+    /**
+     * Marks the process as ended and withdraws the delayed work that is still queued, so that the
+     * handler does not keep this scheduler, its context and its callback alive. Must be called
+     * before the outcome is reported to the callback.
+     */
+    private void finish() {
+        updateComplete = true;
+        // Only our own runnables are removed, because the handler is shared with other code.
+        backgroundHandler.removeCallbacks(timeoutRunnable);
+        backgroundHandler.removeCallbacks(retryRunnable);
+    }
 }
